When a search result card is bound to a position that has no item, it stays exactly as it was for the item it showed before. The old cover and title remain on screen, and a click still opens that old item. The same card is used in the search screen and the tag filter screen, so both can offer a result that is no longer there. A card without an item should not be seen, focused or clicked, should not stay enlarged, and should look and behave normally once it gets an item again.

The fault is in the early return of `bind`. The method asks the adapter for the item at `position.rawPosition()`, and if the result is null it leaves at once. The comment above that line states the consequence itself: no view or listener is touched, so the card keeps what it showed before. For a holder that has never been bound this is harmless. For a recycled holder it means that the card still presents the previous item, although the adapter has nothing at this position.

The stale picture is only half of the problem. The focus and click listeners are set further down in `bind`, after the return, so the ones from the previous bind survive too. The click listener routes with the jump config of the item it was created for. A user on a TV remote can therefore move onto the leftover card, see it scale up like any other result, and open something that is no longer in the list. I expect this when a new result list is shorter than the old one and a bind arrives for a position past its end, although how `BlockAdapter` gets there still has to be checked.

I want the missing item to be an explicit state of the card. Filling the focus view with an empty `FocusItemBean` is the obvious alternative, but that still leaves a focusable frame on screen, and it depends on how the focus view treats empty values and a jump config that does not exist. Making the root invisible is simpler and covers everything inside it at once. An invisible view takes neither focus nor touch input, so the remote skips it. I prefer `INVISIBLE` to `GONE` because the cell keeps its measured size, and the neighbouring cards do not move.

The order inside `hideCard` matters. If the root has focus when it becomes invisible, Android clears that focus and calls the focus listener with `hasFocus` false. That call scales the card back down and passes the state to the focus view. If I removed the listener first, the card would stay enlarged and would come back enlarged at its next item. So the visibility changes first, and the two listeners are set to null afterwards. Dropping the click listener still has a purpose on an invisible view, because a click that was already posted could otherwise run against the old item.

Hiding creates a duty on the other path: a holder that was hidden once must become visible again when it is bound to an item. I set the root to `VISIBLE` as the last step of `bind`. Making a view visible can hand it focus when nothing else in the window holds it, and by then the new listeners and content are in place. For a card that is already visible this assignment changes nothing.

Take a holder bound to an item titled "A" and then bound to a position where `getItem` returns null. Today `secondaryText` still reads "A", the root is still visible, and a click routes to A. With the new behaviour the root is `INVISIBLE` and has no listeners, so nothing can be seen or opened. If the same holder is then bound to an item titled "B", the title becomes "B", both listeners belong to B, and the root is `VISIBLE` again.

The title and cover of A remain in the hidden views. I accept that, because every bind with an item overwrites them before the card is shown. Two comments need to follow the behaviour: the one saying that a missing item leaves the card alone, and the one saying that the listeners are set on every bind. The constructor and the signature of `bind` stay the same, so `FilterTagActivity` and `NewSearchActivity` keep creating the holder as they do now.

A test should bind one holder to an item, then to a missing item, then to another item, and check the root visibility and the effect of `performClick` after each step. A second case should focus the root before the missing bind and check that the old focus listener receives the loss of focus, since that is what breaks if someone later swaps the order in `hideCard`.

@@ -2,7 +2,8 @@
  * Binds one search result card. It looks up the item by the raw position of the SeizePosition,
  * fills the focus view and title, and sets fresh focus and click listeners. Focus scales the root
  * and passes the state to the focus view. A click routes through RouterHelper with the item's jump
- * config.
+ * config. A position without an item hides the card and drops both listeners, until the holder is
+ * bound to an item again.
  */
 package com.ixvavel.movie.mi.model.search.adapter
 
@@ -25,9 +26,12 @@
 
     override fun bind(viewHolder: BaseViewHolder?, position: SeizePosition) {
         val data = adapter.getItem(position.rawPosition())
-        // A missing item returns before any view or listener is touched, so the card keeps what it
-        // showed before.
-        if (data == null) return
+        // The views and listeners of a recycled holder still belong to the item it showed before, so
+        // a missing item has to hide the card instead of leaving it as it is.
+        if (data == null) {
+            hideCard()
+            return
+        }
         val payTypeName = PayTypeUtil.getPayTypeName(data.feeMode)
         binding.focusView.itemBean = (
             FocusItemBean(
@@ -36,8 +40,8 @@
         )
         binding.secondaryText.text = data.title
 
-        // Both listeners are set again on every bind and replace the old ones, so a recycled card
-        // routes the item it now shows.
+        // Both listeners are set again on every bind that has an item and replace the old ones, so a
+        // recycled card routes the item it now shows.
         binding.root.setOnFocusChangeListener { view, hasFocus ->
             handleFocusChange(view, hasFocus)
         }
@@ -53,6 +57,23 @@
             makeInvisible(binding.episodeTv)
         }
 
+        // An earlier bind without an item may have hidden the card. It is shown last, because a view
+        // that becomes visible can receive focus and needs its new listeners by then.
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the card off the screen when its position has no item. INVISIBLE keeps the size of the
+     * cell, so the neighbouring cards do not move.
+     */
+    private fun hideCard() {
+        val root = binding.root
+        // Hiding comes before the listeners are removed: a focused root loses its focus here, and
+        // the old focus listener still has to scale it down and reset the focus view.
+        root.visibility = View.INVISIBLE
+        root.setOnFocusChangeListener(null)
+        // A click that is already posted must not open the previous item.
+        root.setOnClickListener(null)
     }
 
 
